The recipient form factory works out whether it is adding or editing a recipient separately for the title, the verification notice, the submit button and the delete button. It also invents permission flags for a recipient that does not exist. The helper names do not help, because buildCountryWidget returns the submit button and buildInfoWidget returns the delete button. Please restructure the factory so that the add-or-edit question is settled in one place, edit and delete permissions exist only for an existing recipient, and helper names say what they build. The resulting form must stay identical for every entry state, and buildState must keep its signature.

The form has two situations: a new recipient is being added, or an existing one is being edited. The present code never states this. buildState pulls a nullable recipient out of entryModel, and every consumer then asks its own version of the question. formTitle uses a let with an elvis fallback, verificationNotice uses a null check, buildCountryWidget has a recipient == null branch, and buildInfoWidget combines recipient != null with canDelete. These are four spellings of one decision, and nothing ties them together.

The flags make this worse. When entryModel is null, buildState passes canEdit as true and canDelete as false. Neither value means anything there, because there is no recipient to edit or delete. The canEdit default is never even read in that case, since the recipient == null branch comes first in the when. A reader still has to trace both defaults into the helpers to find that out, and the comment in buildInfoWidget has to explain one of them.

The names add a further obstacle. buildCountryWidget has nothing to do with a country: it returns the add button, the save button or null. buildInfoWidget returns the delete button or null. buildAltTitleState and buildDefaultTitleState each return a DialogPresentation, one for the verified-change confirmation and one for the delete confirmation. All four are private, so I can rename them without affecting any other file.

I want to model the situation as a small sealed type nested in the factory, with an Add object and an Edit class that carries the recipient, canEdit and canDelete. A single function, resolveMode, turns the entry state into one of the two. After that, the title, the notice and both button builders depend on the mode alone. The flags live only on Edit, so there is no longer a default to invent for a missing recipient.

The smaller alternative is a local isEditing boolean in buildState. It would tidy the title and the notice, but the button builders would still need the nullable recipient and both flags. The compiler would also not connect the boolean with the recipient being non-null. With the sealed type, the is FormMode.Edit branch gives a non-null recipient directly, and a when used as an expression has to cover both cases. I nest the type inside the class and keep it private, so it cannot clash with another declaration in the package and does not become part of what the factory offers.

The case that needs care is an entry state that exists but holds no recipient. Today that counts as adding: the title falls back to addTitle, the notice is null, the first branch of buildCountryWidget returns the add button, and the delete button is null because recipient is null. So resolveMode must return Add when entryModel is null and also when entryModel.recipient is null. Testing only entryModel would turn this case into an edit of nothing, so both conditions belong in the check.

Take an entry state with recipient null, canEdit false and canDelete true. Under the present lines, the submit button is the add button with FormEffect.DismissEffect, because recipient == null is tested before canEdit. The delete button is null despite canDelete being true. Under the new lines, resolveMode returns FormMode.Add and never reads the flags. buildSubmitButton therefore returns the same add button, and buildDeleteButton returns null because the mode is not Edit.

Now take a verified recipient with canEdit true and canDelete false. Today buildCountryWidget reaches the canEdit branch and returns the save button, whose action is FormEffect.ShowDialogEffect with the verified-change dialog, and there is no delete button. In the new code the mode is Edit with those same values. buildSubmitButton calls buildSaveButton, which sees recipient.isVerified as true and produces the same ShowDialogEffect with the same dialog. buildDeleteButton finds mode.canDelete false and returns null. If isVerified is false instead, both versions save through DismissEffect.

I move the save button into its own function because the nesting is otherwise hard to read: a when branch, a constructor call and an if expression inside an argument. Once that part is separate, buildSubmitButton reads as a short statement of the rule. A new recipient always gets the add button, and an edited one gets the save button only if canEdit holds. The comment about the confirmation moves along with the isVerified check that it describes.

One assumption concerns types. Edit declares canEdit and canDelete as plain Boolean, and resolveMode reads them straight from the non-null entry state. The elvis defaults in buildState are there because entryModel itself may be null, and the comment above the function says the same: the flags fall back when there is no entry state. So the properties on RecipientFormState are probably non-null Booleans, and the compiler would reject the new code at once if they were not.

The dialogs need only new names: buildVerifiedChangeDialog and buildDeleteDialog. I leave their contents alone, including the delete dialog's null title, because the text of the confirmations has nothing to do with settling the mode. The difference between the two actions also has to survive. Saving a verified recipient uses a FormEffect, while deleting uses FormEvent.ShowDialogEvent, and whatever handles them probably distinguishes the two. I keep the remark about that difference next to the delete button.

Some comments become false and have to follow the code. The header says that buildState passes the recipient and the two flags to the button builders, whereas it will pass a mode. The comment on buildState describes the fallback values, which no longer exist, so it should say instead that the flags are ignored when there is no recipient. RecipientFormViewModel constructs the factory and calls buildState with the picker and the entry model. That call still compiles and gets the same model, since neither the constructor nor the signature changes.

A test should pin the outcome through buildState, because everything else is private. The useful cases are a null entry state, an entry state with a null recipient and contrary flags, and an existing recipient with each combination of canEdit and canDelete. The cases where canEdit is true should be run for both values of isVerified. Each case should check the title, whether the notice is present, and the text and action of both buttons. The null recipient with canEdit false and canDelete true matters most, because a careless resolveMode would break exactly that one.

@@ -1,8 +1,8 @@
 /*
  * Turns the type picker and an optional entry state into the form screen model. The title, the
  * verification notice and the two buttons depend on whether a recipient is being edited.
- * buildState is the entry point. It reads the recipient from the entry state and passes it, with
- * the edit and delete flags, to the two button builders, which call the two dialog builders.
+ * buildState is the entry point. It turns the entry state into a FormMode once and passes that
+ * mode to the two button builders, which lead to the two dialog builders.
  * Nothing is kept between calls, so each call reads the picker's UI model again.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.base
@@ -24,59 +24,75 @@
 class RecipientFormStateFactory {
 
     /**
-     * With no entry state the flags fall back to canEdit true and canDelete false. An empty entry
-     * therefore gives the add title, the add button, no verification notice and no delete button.
+     * An entry state that is missing or holds no recipient gives the add title, the add button, no
+     * verification notice and no delete button. Its canEdit and canDelete flags are then ignored.
      */
     fun buildState(
         bridge: RecipientTypePicker,
         entryModel: RecipientFormState?
     ): RecipientFormModel {
-        val recipient: RecipientDetails? = entryModel?.recipient
+        val mode = resolveMode(entryModel)
         return RecipientFormModel(
-            formTitle = recipient?.let { RecipientTranslations.edit().editTitle() } ?: RecipientTranslations.form().addTitle(),
+            formTitle = when (mode) {
+                FormMode.Add -> RecipientTranslations.form().addTitle()
+                is FormMode.Edit -> RecipientTranslations.edit().editTitle()
+            },
             selectRecipientMessage = RecipientTranslations.form().selectRecipientMessage(),
             typePicker = bridge.getPicker().getUiModel(),
-            verificationNotice = if (recipient != null) ClickableMessageModel(text = RecipientTranslations.form().verificationNotice()) else null,
-            additionalActionButton = buildCountryWidget(recipient, entryModel?.canEdit ?: true),
-            deleteButton = buildInfoWidget(recipient, entryModel?.canDelete ?: false)
+            verificationNotice = if (mode is FormMode.Edit) ClickableMessageModel(text = RecipientTranslations.form().verificationNotice()) else null,
+            additionalActionButton = buildSubmitButton(mode),
+            deleteButton = buildDeleteButton(mode)
         )
     }
 
-    private fun buildCountryWidget(
-        recipient: RecipientDetails?,
-        canEdit: Boolean
-    ): ActionButtonModel? {
-        // The branches are checked in order. A new recipient always gets the add button. An edited
-        // one gets the save button only when canEdit holds. Otherwise there is no button at all.
-        return when {
-            recipient == null -> ActionButtonModel(
+    /**
+     * What the form is used for. The two flags exist only where there is a recipient to act on.
+     */
+    private sealed class FormMode {
+        object Add : FormMode()
+        class Edit(val recipient: RecipientDetails, val canEdit: Boolean, val canDelete: Boolean) : FormMode()
+    }
+
+    private fun resolveMode(entryModel: RecipientFormState?): FormMode {
+        val recipient = entryModel?.recipient
+        return if (entryModel == null || recipient == null) {
+            FormMode.Add
+        } else {
+            FormMode.Edit(recipient, entryModel.canEdit, entryModel.canDelete)
+        }
+    }
+
+    private fun buildSubmitButton(mode: FormMode): ActionButtonModel? {
+        // A new recipient always gets the add button. An edited one gets the save button only when
+        // canEdit holds. Otherwise there is no button at all.
+        return when (mode) {
+            FormMode.Add -> ActionButtonModel(
                 text = RecipientTranslations.form().addButton(),
                 action = FormEffect.DismissEffect
             )
 
-            canEdit -> ActionButtonModel(
-                text = RecipientTranslations.edit().saveButton(),
-                action = if (recipient.isVerified) {
-                    // A verified recipient's save first asks for confirmation. For example,
-                    // isVerified true with canEdit true gives ShowDialogEffect with the
-                    // verified-change dialog, while isVerified false saves through DismissEffect
-                    // directly.
-                    val uiState = buildAltTitleState()
-                    FormEffect.ShowDialogEffect(uiState)
-                } else {
-                    FormEffect.DismissEffect
-                }
-            )
+            is FormMode.Edit -> if (mode.canEdit) buildSaveButton(mode.recipient) else null
+        }
+    }
 
-            else -> null
-        }
+    private fun buildSaveButton(recipient: RecipientDetails): ActionButtonModel {
+        return ActionButtonModel(
+            text = RecipientTranslations.edit().saveButton(),
+            action = if (recipient.isVerified) {
+                // A verified recipient's save first asks for confirmation, while an unverified one
+                // saves through DismissEffect directly.
+                FormEffect.ShowDialogEffect(buildVerifiedChangeDialog())
+            } else {
+                FormEffect.DismissEffect
+            }
+        )
     }
 
     /**
      * Builds the confirmation shown before saving a verified recipient, with each button text
      * wrapped in a TextAction.
      */
-    private fun buildAltTitleState(): DialogPresentation {
+    private fun buildVerifiedChangeDialog(): DialogPresentation {
         return DialogPresentation(
             title = RecipientTranslations.edit().verifiedChangeDialog().title(),
             body = RecipientTranslations.edit().verifiedChangeDialog().body(),
@@ -93,17 +109,13 @@
         )
     }
 
-    private fun buildInfoWidget(
-        recipient: RecipientDetails?,
-        canDelete: Boolean
-    ): ActionButtonModel? {
-        // Both conditions are needed. The delete button only applies to an existing recipient, and
-        // canDelete is false when there is no entry state. Unlike the save path, its action is a
-        // form event rather than an effect.
-        return if (recipient != null && canDelete) {
+    private fun buildDeleteButton(mode: FormMode): ActionButtonModel? {
+        // The delete button only applies to an existing recipient that may be deleted. Unlike the
+        // save path, its action is a form event rather than an effect.
+        return if (mode is FormMode.Edit && mode.canDelete) {
             ActionButtonModel(
                 text = RecipientTranslations.edit().deleteButton(),
-                action = FormEvent.ShowDialogEvent(buildDefaultTitleState())
+                action = FormEvent.ShowDialogEvent(buildDeleteDialog())
             )
         } else {
             null
@@ -113,7 +125,7 @@
     /**
      * The delete confirmation has no title; only its body and its two buttons carry text.
      */
-    private fun buildDefaultTitleState(): DialogPresentation {
+    private fun buildDeleteDialog(): DialogPresentation {
         return DialogPresentation(
             title = null,
             body = RecipientTranslations.edit().deleteDialog().body(),
